RatingView repeats its per-star rules more than it needs to. The reveal delays are spelled out star by star although they rise evenly. The code that draws a star exists once for the selected star and again for all the others. The score descriptions go through an enum search keyed on numbers that only repeat the star's position. Adjusting the timing, the images or the texts therefore means keeping several lines in step by hand. Please simplify this so that each rule is stated once. Delays, images, pulse, descriptions and listener notifications must stay exactly as they are.

The widget works on a list of star images, and almost everything it does for a star depends only on that star's zero-based index. The code hides this, because the reveal delay, the star drawable and the description text each express the dependency in a longer way than necessary. Nothing is wrong on screen, so the aim is to state each rule once and leave the visible result alone.

The clearest case is revealViews. It has a when over the index with the delays 550.0, 687.5, 825.0 and 962.5, and an else branch with 1100.0. The comment above it already gives the real rule: a rise of 137.5 per star, from 550 to 1100. To slow the reveal down, somebody has to recompute five literals and keep the comment true as well. A start value and a step say the same thing, and the call to animateVertically then appears only once.

I need the computed delays to equal the literals, not merely come close. For index 1 the present branch passes 687.5, and 550.0 + 1 * 137.5 is 687.5. For index 4 the else branch passes 1100.0, and 550.0 + 4 * 137.5 is 1100.0. All these values are exactly representable as Double, so no rounding creeps in. The argument also remains a Double passed by name as delay, so the call resolves as it does today.

There is one theoretical difference. The else branch would give any star after index 4 the same 1100.0, whereas the formula would give index 5 a delay of 1237.5. The comment names index 4 as the one that uses the else branch, so with five stars the two forms agree. If a star were ever added, continuing the stagger would be the more sensible result anyway.

In updateViews the loop splits on index == selectedIndex. The first branch sets ic_star_filled and pulses the star. The other branch picks between ic_star_filled and ic_star_not_filled with index <= selectedIndex. That comparison already covers the selected star, because an index equal to selectedIndex also satisfies it. The split is therefore only needed for the pulse, and the drawable can be chosen and set once for every star.

Take selectedIndex 2 as an example. Today stars 0 and 1 reach the else branch and are filled, star 2 takes the first branch, is filled and pulses, and stars 3 and 4 are drawn empty. With a single drawable choice, indices 0, 1 and 2 satisfy index <= 2 and are filled, indices 3 and 4 are not, and only index 2 passes the equality check for the pulse. I keep the pulse after setImageDrawable, so the selected star still receives its new image before it animates.

The description lookup is the third detour. defineReviewScore searches enumValues<REVIEW>() for an entry whose score equals the argument, and those scores are 0 to 4 in declaration order, so each one is simply the entry's position. The function also accepts a nullable score, although updateViews passes it a plain Int, which leaves the inner score?.let and its false fallback with nothing to do. Only resId is read from the result. An ordered array of the five string resources, read by index, carries the same information.

I considered keeping the enum without its score property and reading it by ordinal. That would be shorter than today, but it would leave five constant names that nothing uses for their meaning, wrapped around a single integer each. REVIEW is a private enum, so no other class can depend on it and it can go. The StringRes import goes with it, since I expect the annotated resId parameter to be its only use; the compiler will confirm that.

Out-of-range indices need care, because the comment on updateViews promises that an index outside 0..4 leaves the description text as it was. Callers can pass a score to setRating, and DialogUtils does so with score.toInt(), so a score of 0 probably arrives here as index -1. Today the search finds no entry for -1 and the text is not touched. A lookup with getOrNull also returns null for -1, so the let block is skipped in the same way. Plain indexing would throw there, which is why I avoid it. No star satisfies index <= -1, so all of them are drawn empty and none pulses, as before.

updateRating has a smaller redundancy. It stores selectedIndex + 1 in currentScore, redraws, and then unwraps currentScore again with let before notifying the listener, although the value was assigned two lines earlier. Holding the score in a local val removes the unwrapping. For a tap on index 3 the present code stores 4, redraws for index 3 and calls onReviewChanged(4), and the new code does the same three things in the same order. The notification must stay last, so that a listener which reads the score back gets the new value and the stars are already redrawn.

I could go further and let updateRating delegate to setRating, because the two probably overlap. I prefer not to: setRating is the public entry point and takes a nullable score, while a tap always has a definite index. Public signatures stay as they are, so the dialog code that sets a rating, starts the reveal, registers a listener and reads score() needs no adjustment.

A test should pin the rules, not the structure. The useful checks are the five delays 550.0, 687.5, 825.0, 962.5 and 1100.0, and the filled and empty pattern with exactly one pulse for a middle index such as 2. An index of -1 and an index above 4 should both leave the description text untouched, with all stars empty in the first case and all filled in the second. A tap on the star at index 3 should show the rate_4_stars text and notify the listener once with 4. The comment on the delays also has to change, since it mentions an else branch that will no longer exist.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.torbelor.read.ui.R
@@ -83,24 +82,17 @@
         }
 
     private fun revealViews() {
-        // Delays rise by 137.5 per star, from 550 to 1100; index 4 uses the else branch.
+        // Delays rise evenly per star, from 550 at index 0 to 1100 at index 4.
         listStars.forEachIndexed { index, imageView ->
-            when (index) {
-                0 -> imageView.animateVertically(delay = 550.0)
-                1 -> imageView.animateVertically(delay = 687.5)
-                2 -> imageView.animateVertically(delay = 825.0)
-                3 -> imageView.animateVertically(delay = 962.5)
-                else -> imageView.animateVertically(delay = 1100.0)
-            }
+            imageView.animateVertically(delay = FIRST_REVEAL_DELAY + index * REVEAL_DELAY_STEP)
         }
     }
 
     private fun updateRating(selectedIndex: Int) {
-        currentScore = selectedIndex + 1
+        val score = selectedIndex + 1
+        currentScore = score
         updateViews(selectedIndex)
-        currentScore?.let {
-            listener?.onReviewChanged(it)
-        }
+        listener?.onReviewChanged(score)
     }
 
     /**
@@ -108,42 +100,34 @@
      * empty. An index outside 0..4 leaves the description text as it was and shows no pulse.
      */
     private fun updateViews(selectedIndex: Int) {
-        val description = defineReviewScore(selectedIndex)?.resId
-        description?.let {
+        SCORE_DESCRIPTIONS.getOrNull(selectedIndex)?.let {
             binding?.tvScoreDescription?.text = context.getString(it)
         }
         listStars.forEachIndexed { index, imageView ->
+            val starRes = if (index <= selectedIndex) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, starRes))
             if (index == selectedIndex) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled))
                 imageView.animatePulseDecrease()
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (index <= selectedIndex) R.drawable.ic_star_filled else R.drawable.ic_star_not_filled
-                    )
-                )
             }
         }
     }
 
-    /**
-     * Matches on the zero-based index, so it returns null for null or out-of-range input.
-     */
-    private fun defineReviewScore(score: Int?): RatingView.REVIEW? =
-        enumValues<REVIEW>().find { test ->
-            score?.let { test.score == it }
-                ?: false
-        }
+    private companion object {
+        /**
+         * The star at index i is revealed after FIRST_REVEAL_DELAY + i * REVEAL_DELAY_STEP.
+         */
+        const val FIRST_REVEAL_DELAY = 550.0
+        const val REVEAL_DELAY_STEP = 137.5
 
-    /**
-     * score is the zero-based star index, not the displayed rating.
-     */
-    private enum class REVIEW(val score: Int, @StringRes val resId: Int) {
-        ONE(0, R.string.rate_1_star),
-        TWO(1, R.string.rate_2_stars),
-        THREE(2, R.string.rate_3_stars),
-        FOUR(3, R.string.rate_4_stars),
-        FIVE(4, R.string.rate_5_stars)
+        /**
+         * Ordered by the zero-based star index, not by the displayed rating.
+         */
+        val SCORE_DESCRIPTIONS = intArrayOf(
+            R.string.rate_1_star,
+            R.string.rate_2_stars,
+            R.string.rate_3_stars,
+            R.string.rate_4_stars,
+            R.string.rate_5_stars
+        )
     }
 }
